Fetching a group's monthly call usage can crash instead of returning data. When the mapper gives back no list at all, the service logs "can not find month usage" and then fails on the very next loop. A row with no accumulated balance, or a missing row inside the list, also ends in a NullPointerException during the minute conversion. Callers should get an empty list when nothing is found. Missing rows should be left out, and a missing balance should stay empty rather than aborting the whole query. Rows that already convert today must give the same minutes.

Today getGroupUsageMonth checks its input, fills in paging defaults and queries the mapper. It then does two things with the result. The first is a CollectionUtils.isEmpty check that only logs. The second is a for-each loop that overwrites each row's accmBalance with getAccmBalance() / 60. The isEmpty check treats a null list and an empty list the same, because isEmpty is true for both. Only the empty case goes on safely, though. With a null list the method logs that nothing was found and then reaches the for-each, which throws a NullPointerException on the null collection. So the log line promises a graceful outcome that the code does not deliver.

The loop has the same weakness one level down. The balance is probably a boxed Long; the callers compare the converted values against 1L and 102L. If so, a row whose accumulated balance column is null makes getAccmBalance() / 60 unbox null and throw. A result list that holds a null element, which a row mapper can produce when every mapped column is empty, throws even earlier, at usageMonth.getAccmBalance(). In each case one odd row in the month range stops the caller from getting any rows at all.

I want three outcomes. A missing list becomes an empty list. Null rows are skipped. A null balance stays null while every other row is converted exactly as before. The division itself is not the problem. Truncating seconds to whole minutes is the current behaviour, and the callers' expectations (for example 6120 seconds becoming 102) depend on it. So I keep integer division and do not switch to rounding or ceiling. That would be a different change and would quietly alter figures that users already see.

For the empty case I return early from inside the isEmpty branch. If the mapper gave a non-null empty list I hand that same list back. If it gave null I return a new ArrayList. This keeps the existing log message and its group-id argument unchanged. It also means the conversion loop only ever runs over a real, non-empty list.

For the conversion I build a new result list rather than removing nulls from the mapper's list while iterating it. I do not know that the mapper's list is modifiable, and removing during a for-each would throw a ConcurrentModificationException anyway. Collecting the non-null rows into a fresh ArrayList sized from list.size() avoids both problems. Order is preserved, so the STAT_DATE sort applied through the page still holds. Rows are still changed in place, as today, so the objects returned are the same instances the mapper produced.

The seconds-to-minutes step moves into a small private static toMinutes that takes and returns Long and maps null to null. I could inline a null check on getAccmBalance() instead. A helper with a Long signature has one advantage: it compiles whether the model's getter and setter use Long or long. If they use long, the argument simply autoboxes and the null branch is never taken. Writing null == usageMonth.getAccmBalance() inline would fail to compile against a primitive getter. The helper also gives the "default unit is minutes" rule a single, documented home.

Two comments become false and need updating: the file header, which says every accmBalance is divided by 60, and the inline note above the loop. The header should say that null rows are dropped, a null balance is left alone, and a missing list yields an empty one. The method's Javadoc should mention the page parameter and state that the returned list is never null and that balances are in minutes. getGroupUsageMonthCount needs nothing: it passes the filter straight through and returns the mapper's count, so this problem does not touch it.

Take two examples. With rows whose balances are 60 and 6120, the current code returns balances 1 and 102, and so does the new code, because toMinutes(60L) is 1 and toMinutes(6120L) is 102. Take instead a result of three elements: a row with 180, a null element, and a row with a null balance. Today the method throws on the null element before finishing. Afterwards it returns two rows, the first with balance 3 and the second with balance still null. If the mapper returns null, today's method logs and then throws. The new one logs and returns an empty list.

A test should keep the existing expectation that the default page yields balances 1 and 102 in order. It should add a stubbed mapper returning null and assert that the result is an empty, non-null list. It should also stub a list containing a null element and a row with a null balance, and assert that the null element is gone, the null balance survives as null, and the other rows are converted. Since the input check and the paging defaults are untouched, the guard that returns an empty list for a missing group id behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads a group's monthly call-usage rows and their count through StatGroupUsageMonthMapper. A
  * missing filter or group id yields an empty list or zero. Otherwise paging defaults are filled,
- * the mapper is queried, and each accmBalance is divided by 60, which the inline comment marks as
- * minutes.
+ * the mapper is queried, and each accmBalance is converted from seconds to whole minutes. A
+ * missing result list becomes an empty list, null rows are dropped and a null balance stays null.
  */
 package pritania.ccmp.portal.module.stat.service;
 
@@ -33,7 +33,8 @@
      * 查询集团月通话使用
      *
      * @param statSubsUsageMonth 月通话使用信息
-     * @return 流量列表
+     * @param page 分页信息, 为空时使用默认分页
+     * @return 流量列表, 不会为空, 通话量单位为分钟
      */
     public List<StatGroupUsageMonth> getGroupUsageMonth(StatGroupUsageMonth statSubsUsageMonth, Page page) {
         if (null == statSubsUsageMonth || null == statSubsUsageMonth.getGroupId()) {
@@ -49,18 +50,26 @@
         SearchBean<StatGroupUsageMonth> param = new SearchBean<>(page, statSubsUsageMonth);
         List<StatGroupUsageMonth> list = statGroupUsageMonthMapper.getGroupUsageMonth(param);
 
-        // An empty result is logged with the group id and still returned.
+        // An empty or missing result is logged with the group id; an empty list is returned for
+        // both, so the conversion below never runs over a null list.
         if (CollectionUtils.isEmpty(list)) {
             log.info("can not find month usage for group {}", param.getEntity().getGroupId());
+            return null == list ? new ArrayList<>() : list;
         }
 
-        // Divides accmBalance by 60 in place on the returned rows, so 180 becomes 3.
+        // Converts accmBalance from seconds to minutes in place on the returned rows, so 180
+        // becomes 3. Null rows are dropped and a null balance is left as it is.
+        List<StatGroupUsageMonth> result = new ArrayList<>(list.size());
         for (StatGroupUsageMonth usageMonth : list) {
+            if (null == usageMonth) {
+                continue;
+            }
             //默认单位分钟
-            usageMonth.setAccmBalance(usageMonth.getAccmBalance() / 60);
+            usageMonth.setAccmBalance(toMinutes(usageMonth.getAccmBalance()));
+            result.add(usageMonth);
         }
 
-        return list;
+        return result;
     }
 
     /**
@@ -77,4 +86,17 @@
         // The count takes the filter directly; paging plays no part.
         return statGroupUsageMonthMapper.getGroupUsageMonthCount(statSubsUsageMonth);
     }
+
+    /**
+     * 将秒转换为分钟, 不足一分钟的部分舍去
+     *
+     * @param seconds 秒数, 可为空
+     * @return 分钟数, 秒数为空时返回空
+     */
+    private static Long toMinutes(Long seconds) {
+        if (null == seconds) {
+            return null;
+        }
+        return seconds / 60;
+    }
 }
